A filter row is made of up to seven input components, and the object that groups them can only hand them out one by one. Code that wants to switch a whole row off has to know every component, cope with the optional ones that may be absent, and remember which were already disabled so that they don't come back on by mistake. Let the group be switched off and on as a unit. Switching it back on must restore only what switching it off disabled, and combos supplied while the row is off must follow the row.

EditorManager gathers the inputs of one filter row: constant editors, the operand-type, characteristic and second-source combos, plus a date-kind combo and an operator combo that arrive after construction. Today it is purely a holder. withKindOfDateComboBox and setOperatorComboBox store a reference and do nothing else, and nothing in the class treats the inputs as one row. Yet this is the one object that knows which components belong together.

The gap shows as soon as somebody wants to make a row inactive. They have to fetch each component through its getter, and several may be null: the header comment says the package-private constructor leaves the second editor null, and the operator combo is null until its setter is called. The harder part is coming back. Parts of a row are probably disabled for their own reasons at times, for instance a second operand that the chosen operator does not need, and a plain loop that enables everything again would wipe that out.

Take a row whose first editor and operator combo are enabled and whose second editor is disabled. With the present class, a caller that sets false on all three and later true on all three ends with the second editor enabled, which it was not before. With the new setEnabled, switching off records only the first editor and the operator combo, because the second editor already reports isEnabled() as false. Switching on walks that record, so the second editor ends disabled, exactly as it started.

I keep the record as a list of the components the row itself has disabled, rather than a map from each component to its earlier state. The only fact needed later is which ones to turn on again, and the list says just that. It also copes with one component filling two roles. TypoFieldItem works with an EditorManager<JComboBox>, so the same combo could conceivably be both first editor and characteristic editor. The first visit disables and records it, and the second visit finds it disabled and skips it.

The two late combos need care of their own. If a row is off when setOperatorComboBox or withKindOfDateComboBox runs, storing the reference alone would leave one live control in a dead row. So both methods pass the new combo through the same private disable step when the row is off. An enabled operator combo attached to a switched-off row therefore goes disabled at once and returns to enabled with the rest. A combo that gets replaced while the row is off stays in the record and is enabled again too, which is right because the row was what disabled it.

I considered leaving this to the callers and merely exposing a collection of the non-null components. That solves the null handling but not the restoring, and each caller would still need its own memory of what it touched. Keeping the memory beside the references puts it where late arrivals can be caught as well. Hiding the components instead of disabling them is another possibility, but it changes the layout of the row, and that is a decision for whoever builds the panel.

Repeated calls should be harmless, so I do not return early when the requested state equals the current one. A second setEnabled(false) finds the inputs disabled already and adds nothing; if other code has enabled one in the meantime, the call puts it back to disabled. That component may then stand in the list twice, which only means setEnabled(true) reaches it twice. A second setEnabled(true) meets an empty list and changes nothing.

There are limits I accept. If other code decides, while the row is off, that a recorded input should be disabled for its own reasons, switching the row on enables it anyway, because the record reflects the moment of switching off. Also, the class calls setEnabled on the editor it was given and does not descend into children, so an editor that is a composite has to pass the state on itself. The date editor probably does, but that still has to be checked before a date row relies on this.

Nothing changes for existing users of the class. The enabled flag starts as true, so both late-combo methods only store their argument as before until somebody switches a row off. Tests should pin down the round trip with one input disabled beforehand, a row with no second editor and no optional combos, an operator combo and a date-kind combo attached while the row is off, and two consecutive calls with false followed by one with true. A useful extra check is that isEnabled() describes the row and stays true when a single input is disabled directly.

@@ -3,12 +3,15 @@
  * constant editors of type T, the operand-type combo, the characteristic combo and the
  * second-source combo. An optional date-kind combo and an optional operator combo are set after
  * construction. The second editor is given only by the public constructor; the package-private one
- * leaves it null for rows with a single editor.
+ * leaves it null for rows with a single editor. The row can also be switched off and on as a
+ * unit; the manager remembers which inputs it disabled, so that only those are enabled again.
  */
 package com.brabetor.gui.mo.filter.filteringfieldvisitor;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditorManager<T extends JComponent> {
     private final T firstEditor;
@@ -27,6 +30,12 @@
      * Null until setOperatorComboBox is called.
      */
     private JComboBox operatorComboBox;
+    /**
+     * Inputs that were enabled until the row was switched off; empty while the row is on.
+     */
+    private final List<JComponent> disabledByRow = new ArrayList<JComponent>();
+    private boolean enabled = true;
+
     public EditorManager(T firstEditor, T secondEditor, JComboBox operandTypeCombo, JComboBox characteristicEditor, JComboBox secondSourceComboBox) {
         this.firstEditor = firstEditor;
         this.secondEditor = secondEditor;
@@ -47,6 +56,9 @@
      */
     EditorManager withKindOfDateComboBox(JComboBox kindOfDateComboBox) {
         this.kindOfDateComboBox = kindOfDateComboBox;
+        if (!enabled) {
+            disable(kindOfDateComboBox);
+        }
         return this;
     }
 
@@ -84,5 +96,48 @@
 
     public void setOperatorComboBox(JComboBox operatorComboBox) {
         this.operatorComboBox = operatorComboBox;
+        if (!enabled) {
+            disable(operatorComboBox);
+        }
+    }
+
+    /**
+     * Tells whether the row as a whole is on. A single input may still be disabled in a row that
+     * is on.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches all inputs of the row off or on. Inputs that were already disabled when the row was
+     * switched off stay disabled when it is switched on again.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (enabled) {
+            for (JComponent component : disabledByRow) {
+                component.setEnabled(true);
+            }
+            disabledByRow.clear();
+        } else {
+            disable(firstEditor);
+            disable(secondEditor);
+            disable(operandTypeCombo);
+            disable(characteristicEditor);
+            disable(secondSourceComboBox);
+            disable(kindOfDateComboBox);
+            disable(operatorComboBox);
+        }
+    }
+
+    /**
+     * Disables and records one input. Absent and already disabled inputs are not recorded.
+     */
+    private void disable(JComponent component) {
+        if (component != null && component.isEnabled()) {
+            component.setEnabled(false);
+            disabledByRow.add(component);
+        }
     }
 }
